The check listener collects every message a transfer check produces, but all it offers afterwards is the raw list. Anyone who wants to know how many inserts, updates or errors a check found, whether there were errors at all, or what the overall outcome of the whole run is has to loop over the items and reimplement the code comparison, including the rule that ignore gives way to a later code. The listener should answer these questions itself: counts per code, the items of one code, a quick error check, a short readable summary, and the combined code of a list of items.

Today the listener is a plain collector. The five typed methods insert, update, delete, error and ignore all go through the private add, which appends a DataItem with a one-letter type and the info text to the public items list. The only logic the class owns is the static getMixedType(String, String), which combines two codes: an empty new code keeps the old one, an empty old code takes the new one, IGNORE gives way to whatever comes next, and any other old code stays. finish() has an empty body.

The gap is everything that happens after collection. The table side of the program reads listener.items and walks them in its own loop, calling getMixedType for each item against a value it holds. Any other consumer that wants a count of updates, a yes-or-no on errors, or the folded outcome of a run has to write the same loop again and remember to start from an empty code so that the first item is taken as is. The knowledge of how codes combine already lives in this class, so folding and counting belong here too.

I want to add a small reporting surface on top of the list. A static overload getMixedType(List<DataItem>) folds the codes of a list in order, starting from null and feeding each item's type into the existing two-argument method. Because it delegates, the precedence rules stay in exactly one place. An instance method getOverallType() applies that fold to the listener's own items. Around it sit getCount(type), getItems(type) for the items of one code, hasErrors(), getCounts() as a map from code to number of items, and getSummary() as a short text built from those counts.

I considered keeping running counters updated inside add instead of scanning the list. The problem is that items is public, and removing nothing that other code may rely on means it has to stay public. Anything appended or removed directly on that list would leave counters stale. Scanning items on every query is cheap for the sizes a transfer check produces and always agrees with the list, so every new method reads items afresh. I will say so in the comment above the field, because that is the contract a reader of the field needs to know.

For the map I use a LinkedHashMap so that codes appear in the order they were first added rather than in hash order. That keeps getSummary stable and readable: it follows the order the check ran in. Counting uses merge with Integer::sum, which needs no extra branching. This needs two new imports, LinkedHashMap and Map, next to the existing ArrayList and List.

An example of the fold. With items whose types are "X", "U" and "I" in that order, the fold starts at null; getMixedType(null, "X") gives "X", then ("X", "U") gives "U" because ignore yields, then ("U", "I") gives "U" because a meaningful old code stays. So getOverallType() gives "U". For items "I", "E" the result is "I", which matches the existing comment example ("I", "E") giving "I". An empty list gives null, the same thing getMixedType gives for two null codes, so a caller can tell an empty run from one that only ignored things, which gives "X".

An example of the summary. After insert twice and update once, getCounts() holds I to 2 and U to 1 in that order and getSummary() returns "I=2, U=1". With no items it returns the empty string. getCount(ERROR) is 0 in that case and hasErrors() is false; after one error(...) call it becomes true.

Edge cases. The overload skips null entries in the list and treats a null list as empty, since it is static and can be handed any list. getCount and getItems compare with type.equals(item.type), so an item whose type was set to null by hand is simply not matched, while passing a null type is a caller error and fails as it would with any equals. getCounts does count items with a null type under a null key, which LinkedHashMap permits, so the totals in the map always add up to the size of items.

Overloading getMixedType needs a check against the existing call on the table side, which passes two strings; a one-argument list overload cannot be chosen for that call, so it still resolves to the two-argument method and returns exactly what it returns today. I name the instance fold getOverallType rather than a third getMixedType so that a reader never has to work out which overload is static. Nothing about add, the typed methods, the constants, the DataItem fields or finish changes, so the order and content of items stay as they are and the check side keeps calling the same methods.

The class comment currently describes only collection and code combination. I extend it with one sentence that the collected items can be counted, filtered by code and folded into one overall code, so the description stays true. The comment on items gains the note about the methods reading it each time; its existing statements about order and duplicates remain correct.

A test should pin down the fold for "X", "U", "I" giving "U", for an empty list giving null, and for a list of only "X" giving "X"; getCount and getItems after mixed calls, including duplicates of the same info counted twice; hasErrors before and after an error call; the summary text "I=2, U=1" with first-seen order; and that an item appended directly to items is reflected in every query.

@@ -1,13 +1,16 @@
 package app;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects a list of typed messages, each made of a one-letter code and an info text, through one
  * method per type. getMixedType combines two codes so that the first meaningful one wins. Only the
  * ignore code and empty codes give way to a later code. Each call to the typed methods appends a
- * DataItem to items in call order.
+ * DataItem to items in call order. The collected items can be counted, filtered by code and folded
+ * into one overall code.
  */
 public class xTransferCheckListener
 {
@@ -22,7 +25,8 @@
   public static final String IGNORE = "X";
 
   /**
-   * Items are kept in the order they were added. Duplicates are kept.
+   * Items are kept in the order they were added. Duplicates are kept. The counting and filtering
+   * methods read this list each time, so items added to it directly are counted too.
    */
   public List<DataItem> items = new ArrayList<>();
 
@@ -40,6 +44,20 @@
     if (oldType.equals(IGNORE))
       return newType;
     return oldType;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  public static String getMixedType(List<DataItem> list)
+  {
+    // Folds the codes of all items in order, for example items "X", "U", "I" give "U".
+    // An empty list gives null.
+    String result = null;
+    if (list==null)
+      return result;
+    for (DataItem item : list)
+      if (item!=null)
+        result = getMixedType(result, item.type);
+    return result;
   }
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -73,6 +91,39 @@
   }
 
   //--------------------------------------------------------------------------------------------------------------------
+  public int getCount(String type)
+  {
+    int count = 0;
+    for (DataItem item : items)
+      if (type.equals(item.type))
+        count++;
+    return count;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  public List<DataItem> getItems(String type)
+  {
+    // The items of one code, in the order they were added.
+    List<DataItem> result = new ArrayList<>();
+    for (DataItem item : items)
+      if (type.equals(item.type))
+        result.add(item);
+    return result;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  public boolean hasErrors()
+  {
+    return getCount(ERROR)>0;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  public String getOverallType()
+  {
+    return getMixedType(items);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
   private void add(String type, String info)
   {
     // Each call creates a new item, so the same info can appear more than once.
@@ -89,6 +140,30 @@
   }
 
   //--------------------------------------------------------------------------------------------------------------------
+  public Map<String, Integer> getCounts()
+  {
+    // Codes appear in the order they were first added, each with its number of items.
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (DataItem item : items)
+      counts.merge(item.type, 1, Integer::sum);
+    return counts;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  public String getSummary()
+  {
+    // For example two inserts and one update give "I=2, U=1". No items give an empty text.
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : getCounts().entrySet())
+    {
+      if (text.length()>0)
+        text.append(", ");
+      text.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return text.toString();
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
   public static class DataItem
   {
 
